When generating a Wi-Fi password fails, the screen gives no sign of it. The previous password stays on display and looks like the result of the tap, so the user may copy an old one. Tell the user whenever generation fails, and keep the displayed password as it is.

Password generation happens in two branches, and both assign the result of `fragment.generatePassword` to `generatedPassword.text` inside a `try`. Both catch `Exception` and do nothing except call `e.printStackTrace()`. When the call throws, the assignment never takes place, so the view keeps its old text. The stack trace reaches the developer, but the user has no way to tell a failed tap from a successful one.

Suppose the view shows `abc12345`, the seekbar's progress is 12, and `generatePassword(12)` throws. Under the present lines `abc12345` stays on screen and nothing else happens. Under the new lines `abc12345` still stays, but a short toast says "Could not generate a new password". If `generatePassword(12)` returns a string, that string is shown and no toast appears, in both versions.

I considered clearing `generatedPassword` on failure. That would also stop the stale value from passing as new, but it would destroy a password the user may still want to copy, and an empty view doesn't explain itself. A message solves the confusion without losing anything. I keep the stack trace, because it still helps with diagnosis. The toast uses the local `activity` as its context; that value has probably been checked for null before either branch runs, which I should confirm. The wording says "new" on purpose, so that the password still on display is not taken for this tap's result.

Both catch blocks need the same treatment, otherwise the failure would stay silent on some taps. The comment in the second one says that a failed generation only prints the stack trace, which will no longer be true, so it has to be reworded. A test should make `generatePassword` throw in each branch, then check that the toast appears and the displayed text is unchanged. It should also check that a successful generation shows no toast.

@@ -91,6 +91,12 @@
                         )
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // The old password is still on screen, so say that it is not a new one.
+                    Toast.makeText(
+                        activity,
+                        "Could not generate a new password",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             } else {
                 // With ads enabled, this method writes no password on the third tap; the outcome
@@ -111,9 +117,15 @@
                 fragment.binding.generatedPassword.text =
                     fragment.generatePassword(fragment.binding.seekbar.progress)
             } catch (e: Exception) {
-                // As in the ads-disabled branch, a failed generation only prints the stack trace
-                // and leaves the previous password on screen.
+                // As in the ads-disabled branch, a failed generation prints the stack trace,
+                // leaves the previous password on screen and tells the user that it is not a
+                // new one.
                 e.printStackTrace()
+                Toast.makeText(
+                    activity,
+                    "Could not generate a new password",
+                    Toast.LENGTH_SHORT
+                ).show()
             }
         }
     }
